The test screen helpers only see what a screen has composed right now. Lazy lists compose just the rows in view, so a row below the fold, or to the right in a horizontal row, is not in the semantics tree at all. Clicking it, reading its switch or checking that it is enabled simply fails, and tests have to avoid long lists. Tests need one call that scrolls the screen's scrollable containers, vertical or horizontal, until a given text or content description shows, and reports whether it does. The existing helpers must keep working exactly as they do today.

Every lookup in Screens goes through the same path. `nodes(activity)` walks the Compose roots of the activity's windows, calls `measureAndLayoutForTest()` and flattens the unmerged semantics tree. Then `click`, `enabled`, `switchBy` and `toggle` search that flat list with `shows`, which matches a text entry or a content description. This works for anything that is composed. A `LazyColumn` or `LazyRow` composes only the items inside its viewport, plus perhaps a few beyond it. So a text further down has no node, `shows` never matches, and `click` returns false with nothing to say why.

Take an example: a list of 30 rows of 100 px in a 1000 px tall viewport, with row labels "Row 0" to "Row 29". Today `click(activity, "Row 25")` returns false, because only about rows 0 to 10 exist as nodes. A test cannot get further without driving the scroll itself through raw semantics actions. No test should have to repeat that.

The semantics tree already carries what is needed. A scrollable container exposes `SemanticsActions.ScrollBy`, an action taking an x and a y delta in pixels. It also exposes a `ScrollAxisRange` under `VerticalScrollAxisRange` or `HorizontalScrollAxisRange`, whose `value` and `maxValue` are functions that give the current and largest scroll offset. With those I can move a container step by step and know when it is at its end. It is the same kind of accessibility-action invocation the file already uses for `OnClick`, `SetText` and `SetProgress`, so it fits the file's style and needs no new library.

I add one public entry point, `scrollTo(activity, text)`, which returns whether the text shows afterwards. I do not build scrolling into `click`, `enabled` or `switchBy`. Their "false if none" results are part of what tests assert today. `enabled` is used with `assertFalse`, and scrolling there would move the screen as a side effect of a query. Keeping scrolling explicit means a test reads as "scroll to X, then click X", and nothing already written changes behaviour. The doc comment of `click` gets one sentence pointing at the new call, so that a failing click on a long list has an obvious remedy.

The search works like this. If the text already shows, nothing scrolls and the result is true. Otherwise I pick the first scrollable node, in drawing order, that I have not tried yet. A scrollable node is one that has `ScrollBy` and one of the two axis ranges. I scroll it through, then check again and move on to the next untried container. Because I choose the next container from a fresh `nodes` list each time, a container that only appears after scrolling, such as a horizontal row inside a vertical list, gets its turn too. I track tried containers by `SemanticsNode.getId()`. The id should stay stable while the layout node lives, and ids are probably unique across the roots, since Compose probably hands them out from one generator. A collision would only mean one container is skipped, not a wrong scroll.

Within one container, I first take it back to its start. If `value` is above zero, I scroll by minus that value. Without this, a list a test has already scrolled halfway would hide everything above the current position. Then I step forward one viewport at a time. The step is the node's height from `getBoundsInRoot()` for a vertical container, its width for a horizontal one, with a floor of 1 px. A full viewport step skips nothing: whatever lies inside the viewport is composed, and the rows at its edge are at worst partly visible, which still puts them in the tree.

After each step I call `run(300)`. The scroll action in Compose probably launches a coroutine on the composition's dispatcher rather than moving the list synchronously. That dispatcher runs on frames, and `run` is the helper that gives the main looper 16 ms frames and lets it idle. Checking `showing` right after invoking the action would probably still see the old rows. Three hundred milliseconds leaves room for an animated scroll to finish, at a small cost per step.

The loop needs firm stops, because a broken screen must not hang a test. I stop when the node is gone or no longer has an axis range. I stop when `value` has reached `maxValue`. I also stop when `value` did not grow compared with the previous step, since that catches a container that ignores the action or clamps at an end its range does not report. On top of that, `MAX_SCROLLS`, set to 50, caps the steps per container. A lazy list's `maxValue` is only an estimate and may keep growing as more items compose, so without the cap an endless feed would scroll forever.

Under the new lines, the example goes like this. `scrollTo(activity, "Row 25")` finds the list with `value` 0 and `maxValue` about 2000, so there is no rewind. The first step scrolls by 1000 to `value` 1000, where rows 10 to 20 show and "Row 25" is not among them. The second step reaches 2000, rows 20 to 29 show, `showing` matches and the result is true. A following `click(activity, "Row 25")` then finds the node as it would on a short screen. `scrollTo(activity, "Nowhere")` steps until `value` reaches `maxValue` at the end of the list, tries any other container, and returns false. The list is left at its end.

`showing` uses `shows`, so it matches both text and content descriptions, exactly like `click`. That means "scroll to it, then click it" agree on what "it" is. `texts()`, by contrast, also collects editable text but not descriptions. I deliberately do not base the new call on `texts()`, because an icon button found by its description should be reachable too.

There are edge cases I accept. A list with reverse layout probably takes positive deltas towards its visual top. There, the first forward step either moves nothing or moves the value backwards, and the "did not grow" stop ends that container quickly instead of wandering. The text can also live in a window without any scrollable container, such as a dialog. Then `nextScrollable` finds nothing new and the answer is simply false. Scrolling does change what later calls see, since the container stays where the text was found. That is the point, and the doc says nothing scrolls if the text already shows.

The new code needs `ScrollAxisRange`, `Function2` for the two-argument `ScrollBy` action, and `HashSet` and `Set` for the tried ids. Everything else — `nodes`, `shows`, `run` and the `SemanticsActions` and `SemanticsProperties` singletons — is already in the class.

A test should pin down several things. Rows below the fold of a long `LazyColumn` make `click` false before `scrollTo` and true after it. An already visible text returns true without moving the list's `value`. A text that exists nowhere returns false in bounded time. A list pre-scrolled past the target still finds it thanks to the rewind. An item in a `LazyRow` nested below the fold of a vertical list is reached, which covers both the horizontal axis and containers that appear while scrolling.

@@ -12,16 +12,20 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +33,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** How many viewport steps one container scrolls, at most, while looking for a text. */
+    private static final int MAX_SCROLLS = 50;
 
     /**
      * Lets the app run for the given time: the main looper's clock and the background threads.
@@ -115,7 +122,10 @@
         }
     }
 
-    /** Clicks the nearest clickable node that shows the text (or is its ancestor); false if none. */
+    /**
+     * Clicks the nearest clickable node that shows the text (or is its ancestor); false if none.
+     * A text below the fold of a lazy list is not composed: {@link #scrollTo} brings it in first.
+     */
     public static boolean click(Activity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
             if (shows(node, text)) {
@@ -132,6 +142,51 @@
         return false;
     }
 
+    /**
+     * Scrolls the screens until the text (or a content description) shows; whether it does. A lazy
+     * list composes only the items in view, so a text below the fold is in no semantics node until
+     * the list is scrolled to it. Each scrollable container, vertical or horizontal, goes back to
+     * its start and then forward a viewport at a time, until the text shows or the container stops
+     * moving; containers that appear meanwhile are tried too. Nothing scrolls if the text shows.
+     */
+    public static boolean scrollTo(Activity activity, String text) {
+        Set<Integer> tried = new HashSet<>();
+        while (!showing(activity, text)) {
+            SemanticsNode node = nextScrollable(activity, tried);
+            if (node == null) {
+                return false;
+            }
+            tried.add(node.getId());
+            scrollThrough(activity, node, text);
+        }
+        return true;
+    }
+
+    /** Scrolls one container from its start towards its end, until the text shows or it stops. */
+    private static void scrollThrough(Activity activity, SemanticsNode container, String text) {
+        int id = container.getId();
+        float start = axis(container).getValue().invoke();
+        if (start > 0) {
+            scrollBy(container, -start);
+            run(300);
+        }
+        float last = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < MAX_SCROLLS && !showing(activity, text); i++) {
+            SemanticsNode node = byId(activity, id);
+            ScrollAxisRange range = node == null ? null : axis(node);
+            if (range == null) {
+                return;
+            }
+            float value = range.getValue().invoke();
+            if (value <= last || value >= range.getMaxValue().invoke()) {
+                return;
+            }
+            last = value;
+            scrollBy(node, viewport(node));
+            run(300);
+        }
+    }
+
     /** Types the text into the index-th editable field on screen (0 is the first); false if none. */
     public static boolean type(Activity activity, int index, String text) {
         int i = 0;
@@ -173,6 +228,39 @@
         }
         return config.contains(SemanticsProperties.INSTANCE.getContentDescription())
                 && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text);
+    }
+
+    /** The vertical scroll range of a node, else its horizontal one; null if it has neither. */
+    private static ScrollAxisRange axis(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+            return config.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) {
+            return config.get(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        }
+        return null;
+    }
+
+    private static boolean vertical(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+    }
+
+    /** Scrolls the node by the pixels along its axis; positive goes towards its end. */
+    private static void scrollBy(SemanticsNode node, float pixels) {
+        AccessibilityAction<Function2<Float, Float, Boolean>> action =
+                node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+        if (vertical(node)) {
+            action.getAction().invoke(0f, pixels);
+        } else {
+            action.getAction().invoke(pixels, 0f);
+        }
+    }
+
+    /** The node's size along its axis, in pixels: how far one step scrolls it. */
+    private static float viewport(SemanticsNode node) {
+        float size = vertical(node) ? node.getBoundsInRoot().getHeight() : node.getBoundsInRoot().getWidth();
+        return Math.max(size, 1f);
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
@@ -200,6 +288,37 @@
         for (SemanticsNode child : node.getChildren()) {
             addAll(child, nodes);
         }
+    }
+
+    /** Whether some node on screen shows the text, as {@link #click} looks for it. */
+    private static boolean showing(Activity activity, String text) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (shows(node, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The node on screen with the semantics id; null if it is gone. */
+    private static SemanticsNode byId(Activity activity, int id) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The first scrollable node in drawing order whose id is not among the tried; null if none. */
+    private static SemanticsNode nextScrollable(Activity activity, Set<Integer> tried) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+                    && axis(node) != null && !tried.contains(node.getId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /** Saves a picture of the activity's window as a PNG. */
